The profile screen can only be opened as it is. Code elsewhere that wants to send the user straight to changing their email, creating an account or membership has to open the profile and leave the user to find the right button. Let whoever starts this screen name one of those three destinations, so that it opens on arrival with the profile behind it. This should also work when a running profile screen receives the request, and should not repeat when the screen is recreated. Starting without a destination must behave as today, and sign-out must not be reachable this way.

At present onCreate binds the views, wires the back button to finish and builds the presenter, and that is the end of it. It never looks at the intent that started the screen. Whatever a caller puts in that intent has no effect, so the only way to the email, account or membership destinations from here is a tap by the user.

The destinations themselves are already neatly separated. The generated view binding calls onCreateAccountClicked, membershipClick, updateEmail and logout on the activity, one handler per tap, and the email one is a single ARouter call to "/profile/UpdateEmailActivity". What is missing is not navigation but a second way to trigger those handlers. I can therefore keep the handlers exactly as they are, with the same names and signatures the binding relies on, and add a small dispatcher beside them.

The request travels as a string extra. The welcome route already takes its hint in that form, an upper-case key with an upper-case value, so INTENT_EXTRA_SECTION with three SECTION values fits the style. A string also survives being carried through intents built elsewhere. An enum would need serialising for no gain with three values. One boolean extra per destination would be worse, because a caller could then set two of them and I would have to invent an order.

Callers could also go to each destination directly with its route, but then there is no profile screen underneath, and Back takes the user to wherever they came from. Opening the profile first and the section on top gives the expected stack. It also keeps knowledge of the routes and of MembershipUtils in one place. To spare callers the extra's key, I want a static newSectionIntent that takes a Context and a section and returns the ready intent. The constants stay public for code that builds its intent some other way.

Timing within onCreate matters. The section should open only once the screen is fully set up, so the call belongs after the presenter has been created. The comment there says that the presenter is created last, which stops being true, so it has to be reworded to state only what still holds: it comes after the binding and receives this activity as its ProfileView.

Recreation is the case most easily missed. After a rotation Android runs onCreate again with the same intent, and a plain read of the extra would push the email screen a second time over a user who had already returned from it. Checking savedInstanceState == null separates a first start from a recreation. On a recreation the earlier start has already acted on the request, so nothing more should happen. I prefer this to removing the extra from the intent, since it changes no shared state and needs no extra field.

The other entry is a profile screen that is already at the top and is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not call onCreate, so without an override the request would be silently dropped. I pass the received intent directly to the dispatcher. I do not call setIntent: the only read of getIntent for this purpose is on a first start, so replacing the stored intent would serve nothing here.

Take a concrete start with the section "SECTION_UPDATE_EMAIL" and no saved state. Under the present lines the profile appears and the extra is ignored. Under the new ones the profile is set up, the dispatcher matches the value and calls updateEmail, and the email screen is requested on top. If the same activity is then rotated, savedInstanceState is not null and the dispatcher is not reached, so the user stays where they are.

Now take a start with no extra, which is what every existing caller presumably does. getStringExtra returns null, the dispatcher returns at once and the screen looks as it does today. The null check has to come before the switch, because switching on a null string throws. An unknown value such as "SECTION_OTHER" falls to the default branch and also leaves the profile alone, which is kinder than failing over a caller's typo. Passing null to newSectionIntent ends in the same place as having no extra.

I deliberately leave sign-out outside the set. The other three only open a screen that the user can back out of, whereas logout goes straight to presenter.logout(false) and acts immediately. Starting a screen should not end a session. The account section asks nothing about whether the user is still anonymous; it does what the tap does, so choosing it sensibly is up to the caller. Whether the welcome screen copes with a signed-in user is probably already settled there, but it still has to be checked before anyone uses that section widely.

Tests should pin down the dispatch for each of the three values, the quiet outcome for a missing and an unknown value, and that a recreation with saved state opens nothing further. One more should deliver an intent to a running instance and expect the section to open, and one should confirm that no section value reaches logout. The file comment and the class comment both describe how destinations are reached, so they need a sentence on the new route too; otherwise a reader would believe that only taps lead there.

@@ -2,11 +2,15 @@
  * A profile screen that works with ProfilePresenter. onCreate sets the layout, binds the view
  * fields with ButterKnife, wires the back button to finish and creates the presenter with this
  * activity as its ProfileView. The click handlers each open one destination through ARouter or
- * MembershipUtils, and logout is handed to the presenter. The ProfileView result callbacks for the
- * profile and the medical history are empty, so loaded data does not change this screen.
+ * MembershipUtils, and logout is handed to the presenter. The intent can also name one of those
+ * destinations, and the screen then opens it by itself; logout cannot be asked for this way. The
+ * ProfileView result callbacks for the profile and the medical history are empty, so loaded data
+ * does not change this screen.
  */
 package taltedex.eh.com.profile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,18 @@
 /**
  * The older profile screen on layout profile_activity, with its views bound by ButterKnife
  * (ProfileActivity_ViewBinding). Account creation, email change, membership and sign-out lead to
- * the same places as in ProfileAct.
+ * the same places as in ProfileAct. A caller can have one of the first three opened on arrival by
+ * starting this screen with {@link #newSectionIntent}.
  */
 public class ProfileActivity extends BaseActivity implements ProfileView {
+
+    /**
+     * Intent extra that names the section to open on arrival, one of the SECTION values below.
+     */
+    public static final String INTENT_EXTRA_SECTION = "INTENT_EXTRA_SECTION";
+    public static final String SECTION_CREATE_ACCOUNT = "SECTION_CREATE_ACCOUNT";
+    public static final String SECTION_MEMBERSHIP = "SECTION_MEMBERSHIP";
+    public static final String SECTION_UPDATE_EMAIL = "SECTION_UPDATE_EMAIL";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -54,6 +67,14 @@
 
     private ProfilePresenter presenter;
 
+    /**
+     * Returns an intent for this screen that also opens the given section, one of the SECTION
+     * values. With a null section the screen opens alone.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        return new Intent(context, ProfileActivity.class).putExtra(INTENT_EXTRA_SECTION, section);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +83,23 @@
         // set.
         ButterKnife.bind(this);
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
-        // The presenter is created last, after the views are bound, and gets this activity as its
+        // The presenter is created after the views are bound, and gets this activity as its
         // ProfileView.
         presenter = new ProfilePresenter(this);
+        // A recreated screen has already acted on its intent, so only a first start opens the
+        // section.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    /**
+     * Opens the section asked for when this screen is already running and is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent);
     }
 
     /**
@@ -83,6 +118,30 @@
 
     void updateEmail() {
         ARouter.getInstance().build("/profile/UpdateEmailActivity").navigation(this);
+    }
+
+    /**
+     * Opens the section named in the intent as if its button had been tapped. A missing or unknown
+     * name opens nothing. Logout is left out on purpose, because it acts at once.
+     */
+    private void openSection(Intent intent) {
+        String section = intent.getStringExtra(INTENT_EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_CREATE_ACCOUNT:
+                onCreateAccountClicked();
+                break;
+            case SECTION_MEMBERSHIP:
+                membershipClick();
+                break;
+            case SECTION_UPDATE_EMAIL:
+                updateEmail();
+                break;
+            default:
+                break;
+        }
     }
 
     void logout() {
